Getting a single location fix to a caller is awkward and fragile. Today a caller has to reach into the provider's internal callback list through the static accessor, add itself, and then trigger a request separately. If the client is not started yet, that request silently does nothing. Registration from one thread can race with delivery on another. A callback that registers a new request while it is being notified breaks delivery, and one callback that throws stops the others from being notified. Callers should be able to ask for one fix, get it exactly once from any thread, and cancel the request if they no longer need it.

Right now the provider keeps a plain `ArrayList` of `LocationCallback<BDLocation>`. The only way to use it is the static `getCallbacks(provider)`, which hands out that raw list. The listener's `onReceiveLocation` checks the size, loops over the list calling `onSuccess`, and then clears it. Callers need a second, separate step after adding themselves, the no-argument `requestLocation()`. That method only acts when `client != null && client.isStarted()`, so after `stop()`, or before the client is started, it does nothing. The caller is left waiting for whatever fix comes next.

There are several real problems with this. The listener is probably invoked on the location SDK's own thread, while callers add to the list from wherever they are, often the main thread. Nothing coordinates the two. An `ArrayList` modified during the for-each loop makes the iterator throw `ConcurrentModificationException`. A callback added between the loop ending and the `clear()` call is wiped without ever being notified. This also happens on a single thread: a callback that asks for another fix from inside its own `onSuccess` adds to the list mid-iteration, and the next `next()` call throws.

The second problem is exception isolation. If any `onSuccess` throws, the exception leaves `onReceiveLocation`. The rest of the callbacks are skipped, `clear()` never runs, and the code that persists latitude, longitude and the merged address under `k_lat`, `k_lon` and `k_add_string` never runs either. On the next fix the same callbacks fire again, including the one that already got a result. Callbacks are meant to be one-shot, because the list is cleared after delivery, so that breaks the one promise the design makes.

The third problem is the singleton. `instance` is already declared `volatile`, but `getInstance()` does an unsynchronized check-then-create. Two threads can each build their own provider. Each would have its own `callbacks` list and its own `lock`, so a callback registered on one would never hear from the listener of the other. The `volatile` only makes sense with a double-checked lock, so I am adding the synchronized re-check on `LocationProvider.class`.

For the list, I am wrapping it with `Collections.synchronizedList` rather than guarding every access with the existing `lock` object. The reason is that `getCallbacks` still returns the list, and existing code adds to it directly: the test does `LocationProvider.getCallbacks(provider).add(received::add)`. A synchronized list makes those outside `add` calls safe without changing their code. Its mutex is the list itself, so inside the class I can hold `synchronized (callbacks)` around compound steps like copy-then-clear and check-then-add, and stay consistent with the outside callers. Using `lock` for the list would mean outside additions are still unguarded. It would also tie the list to the lock that guards `client`, which `init` holds while calling into the SDK.

Delivery becomes snapshot-then-notify. A private `takeCallbacks()` copies the pending callbacks and clears the list in one synchronized step, returning an empty list when there is nothing pending. The listener then loops over that private copy with no lock held. Anything registered during delivery, including re-registration from inside `onSuccess`, lands in the now-empty shared list and waits for the next fix instead of breaking the loop. Each `onSuccess` call is wrapped in a try/catch that reports through `LogUtil.error("location", e, ...)`, the same way the persistence block already handles its failure. One bad callback can no longer stop the others or the saving of coordinates. I do not hold the list's lock while calling out, so a callback that takes time or calls back into the provider cannot deadlock or block registration.

The new public entry point is `requestLocation(LocationCallback<BDLocation>)`, an overload of the existing `requestLocation()`, which stays as it is. It adds the callback unless it is already pending, so the same object is not notified twice for one fix. Then, under `lock`, it makes sure a fix is coming. If the client is started it calls `client.requestLocation()`. If it exists but is stopped it calls `client.start()`, which probably yields a first fix on its own. If the client has not been created yet it simply leaves the callback queued, because `init` calls `resume()` and that starts the client. A null callback is ignored rather than stored, since storing it would throw later inside the listener, far from the caller's mistake. `removeCallback` lets a screen that is going away cancel its pending request, so the callback does not reach a dead UI. It returns whether anything was removed.

I am keeping `stop()` as it is with regard to callbacks. Pending callbacks are not dropped when the client stops. They fire with the first fix after the next start. Existing code adds callbacks after calling `stop()` and then observes what they receive, so clearing them there would change what that code gets. I will only add a comment on `stop()` stating this, so the behaviour is deliberate and visible.

What callers get also stays the same. Every `BDLocation` still goes to `onSuccess`, whatever `getLocType()` returns. The persistence still happens only for codes 161, 61 and 66. The log lines keep their text. Filtering failed fixes out of callbacks would be a separate behaviour change, so I leave it out. The static `getCallbacks` keeps its signature and still returns the same list object, so the test's direct `add` calls keep working. I will add a comment noting that the list is synchronized and that iterating over it needs the list's own lock.

Here is an example with current behaviour. Say callbacks A and B are pending, A throws a `RuntimeException` from `onSuccess`, and the fix arrives with code 161. B is never called, the list still holds A and B, and nothing is written to `SpUtils`. On the next fix, A is called again. With the new lines, A's exception is logged and B receives the fix. The list is empty afterwards and the latitude, longitude and address string are stored, because the 161 branch is reached.

A second example: callback C calls `requestLocation(C2)` from inside its own `onSuccess`. Today that adds C2 to the list being iterated, so the loop throws `ConcurrentModificationException` as it moves to the next element. With the snapshot, C finishes normally, C2 sits alone in the shared list, and because the client is started, `client.requestLocation()` asks for the next fix that will reach C2.

One edge case is a callback added from another thread after the snapshot but before the listener returns. It is not notified with this fix, but it stays queued for the next one, which is the correct outcome for a one-shot request. Another is calling `requestLocation(callback)` twice before any fix arrives. The `contains` check keeps a single entry, while the client is still asked for a fix each time, which is harmless.

Tests should pin down several things. A callback registered through the new overload receives exactly one location and is gone afterwards. A throwing callback does not prevent a second callback from being notified. A callback registering another from inside `onSuccess` does not throw, and the new one is still pending after delivery. `removeCallback` prevents delivery. Callbacks added after `stop()` are still pending. Concurrent `getInstance()` calls from several threads should all return the same provider.

@@ -10,6 +10,7 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import storage.SpUtils;
@@ -23,7 +24,9 @@
     private LocationClient client = null;
     private LocationClientOption option;
 
-    private final List<LocationCallback<BDLocation>> callbacks = new ArrayList<LocationCallback<BDLocation>>();
+    // 待回调列表，每个回调只会收到一次定位结果；可跨线程添加
+    private final List<LocationCallback<BDLocation>> callbacks =
+            Collections.synchronizedList(new ArrayList<LocationCallback<BDLocation>>());
     private final LocationListener mLocationListener = new LocationListener();
 
     private LocationProvider() {
@@ -31,7 +34,11 @@
 
     public static LocationProvider getInstance() {
         if (instance == null) {
-            instance = new LocationProvider();
+            synchronized (LocationProvider.class) {
+                if (instance == null) {
+                    instance = new LocationProvider();
+                }
+            }
         }
         return instance;
     }
@@ -83,6 +90,7 @@
         }
     }
 
+    // 停止定位时不会清空待回调列表，下次启动定位后仍会回调
     public void stop() {
         synchronized (lock) {
             if ((client != null && client.isStarted())) {
@@ -111,6 +119,43 @@
         }
     }
 
+    /**
+     * 请求一次定位，结果通过回调返回一次后自动移除。
+     * 客户端已启动时立即发起定位；已停止时重新启动；
+     * 尚未 init 时回调会保留，待 init 启动定位后再回调。
+     */
+    public void requestLocation(LocationCallback<BDLocation> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        synchronized (lock) {
+            if (client == null) {
+                return;
+            }
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                client.start();
+            }
+        }
+    }
+
+    /**
+     * 取消尚未回调的定位请求。
+     *
+     * @return 回调仍在等待并已被移除时返回 true
+     */
+    public boolean removeCallback(LocationCallback<BDLocation> callback) {
+        return callbacks.remove(callback);
+    }
+
     public class LocationListener extends BDAbstractLocationListener {
 
         private LocationListener() {
@@ -118,12 +163,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (getCallbacks(LocationProvider.this).size() > 0) {
-                for (LocationCallback<BDLocation> callback : getCallbacks(LocationProvider.this)) {
+            // 先取出并清空待回调列表，回调期间新增的请求留待下一次定位
+            List<LocationCallback<BDLocation>> pending = takeCallbacks();
+            for (LocationCallback<BDLocation> callback : pending) {
+                try {
                     callback.onSuccess(bdLocation);
+                } catch (Exception e) {
+                    LogUtil.error("location", e, "location callback error");
                 }
-
-                getCallbacks(LocationProvider.this).clear();
             }
 
             int code = bdLocation.getLocType();
@@ -146,6 +193,21 @@
         }
     }
 
+    private List<LocationCallback<BDLocation>> takeCallbacks() {
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LocationCallback<BDLocation>> pending = new ArrayList<LocationCallback<BDLocation>>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * 返回的列表是同步列表，add/remove 可跨线程调用；
+     * 遍历时需持有该列表自身的锁。
+     */
     public static List<LocationCallback<BDLocation>> getCallbacks(LocationProvider provider) {
         return provider.callbacks;
     }
